The DJ sheet always offers both of its actions. A screen that knows one of them makes no sense right now, say managing when there is nobody to manage, can only let the user tap it, watch the sheet close and then deal with a choice that leads nowhere. Let the caller switch the add or the manage entry off and on again. An entry that is off should stay visible but look dimmed, ignore taps and leave the sheet open. Both entries stay available by default, listeners still receive 0 and 1, and an unknown option is rejected.

The sheet has two action entries, and each gets its own click listener in the constructor. Both listeners do the same thing: dismiss the dialog, then, if a listener is set, report a number, 0 from the add entry and 1 from the manage entry. Nothing between the tap and the dismissal asks whether the action is possible at the moment. The only setter in this area is setListener, so a caller has no way to tell the sheet that one of the two choices is pointless.

The consequence shows in the order of events. Because dismiss runs first, by the time onOptionSelected is called the sheet is already closing. A caller that receives 1 and finds nothing to manage can at best ignore it or show some message, and the user has to open the sheet again to reach the other entry. The knowledge exists before the sheet is shown, so that is where it should be usable.

I want one public method that takes the option and a boolean, and I want it to use the same numbers the listener already gets. A caller then has a single vocabulary for both directions. Those numbers are bare literals today, which is tolerable while they only flow out, but less so once callers have to pass them in. I therefore give them public names, OPTION_ADD and OPTION_MANAGE, with the values 0 and 1 kept exactly, so a listener that compares against the literals behaves as before.

The visible form of an unavailable entry could be either hidden or disabled. Hiding would change the height of the sheet, and the layout may have separators or rounded backgrounds that assume both rows are present; that would have to be checked in the layout resource. Disabling keeps the arrangement as it is and tells the user that the action exists but is not on offer now. I dim the text view to an alpha of 0.4 as well, because I cannot assume that its text colour has a separate disabled state.

The platform does most of the work once the view is disabled. A clickable view that is not enabled still consumes the touch but does not run its click listener, so neither the dismissal nor the callback happens. That gives exactly the wanted behaviour without a check inside onClick, and it keeps the state in one place, the view itself, rather than in a pair of extra boolean fields that could drift from what is on screen.

While I am there, the two click listeners should become one. They differ only in the number they report, and with named options the pair is simply a view bound to an option. A small private method that takes both and installs the listener removes the copy, and the remark about dismissing before the callback then covers both entries instead of sitting in only one of them. The order inside the listener has to stay: dismiss, null check, report.

Take a caller that switches the manage entry off and a user who taps it. Under the present lines no such request can be made, and the tap closes the sheet and delivers 1. Under the new ones the entry is drawn at alpha 0.4, the tap does nothing, the listener hears nothing and the sheet remains open for another choice. If the same user then taps the add entry, the sheet closes and the listener receives 0, just as it does today.

A value outside the two options needs a decision. With setOptionEnabled(2, false), quietly picking one of the entries would disable the wrong row, and doing nothing would hide a caller's mistake. I throw an IllegalArgumentException that carries the number, so the message for this call reads "Unknown option: 2". The check comes before any view is touched. Switching both entries off is allowed; the cancel entry is not affected by this setting, so the user can still leave the sheet.

Switching back on has to undo both effects, so the method sets the enabled flag and the alpha on every call, with 1 as the alpha for an available entry. Callers that never use it see no difference, since nothing touches either property by default. Several comments do need to follow: the opening description says that tapping an action dismisses the sheet, and the note on the listener field says the same of a click without a listener. Both are true only for an available entry from now on. The interface comment should point at the named options.

A test should pin the defaults first: a tap on each entry dismisses the dialog and reports 0 or 1. Next, with one entry off, a tap on it leaves the dialog showing and the listener silent while the other entry still works, and turning it on restores the callback. Those taps should go through touch events, because performClick runs the click listener even on a disabled view and would give a misleading failure. The last case is the exception for 2 or -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two actions and a cancel entry, all wired in the constructor. Tapping
- * an action first dismisses the sheet, then reports 0 for add or 1 for manage to the listener. The
+ * an available action first dismisses the sheet, then reports 0 for add or 1 for manage to the
+ * listener. An action that the caller has switched off stays visible but ignores taps. The
  * full-width, bottom-anchored window layout is applied in onCreate, which runs when the dialog is
  * first shown.
  */
@@ -19,11 +20,17 @@
 import com.dalvotix.client.R;
 
 public class DjMoreDialog extends Dialog {
+    public static final int OPTION_ADD = 0;
+    public static final int OPTION_MANAGE = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView addDjView;
     private TextView manageDjView;
     private TextView cancelView;
     /**
-     * Stays null until setListener is called; a click with no listener only closes the sheet.
+     * Stays null until setListener is called; a click on an available entry then only closes the
+     * sheet.
      */
     DjOptionListener listener;
 
@@ -39,24 +46,8 @@
                 DjMoreDialog.this.dismiss();
             }
         });
-        addDjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the sheet closes even when no listener is
-                // set.
-                DjMoreDialog.this.dismiss();
-                if (listener != null)
-                    listener.onOptionSelected(0);
-            }
-        });
-        manageDjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DjMoreDialog.this.dismiss();
-                if (listener != null)
-                    listener.onOptionSelected(1);
-            }
-        });
+        bindOption(addDjView, OPTION_ADD);
+        bindOption(manageDjView, OPTION_MANAGE);
     }
 
     /**
@@ -76,12 +67,37 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    private void bindOption(TextView view, final int option) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss runs before the callback, so the sheet closes even when no listener is
+                // set.
+                DjMoreDialog.this.dismiss();
+                if (listener != null)
+                    listener.onOptionSelected(option);
+            }
+        });
+    }
+
+    /**
+     * Switches the OPTION_ADD or OPTION_MANAGE entry on or off; both are on by default. An entry
+     * that is off is dimmed, and a tap on it neither closes the sheet nor calls the listener.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option != OPTION_ADD && option != OPTION_MANAGE)
+            throw new IllegalArgumentException("Unknown option: " + option);
+        TextView view = option == OPTION_ADD ? addDjView : manageDjView;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setListener(DjOptionListener l) {
         listener = l;
     }
 
     /**
-     * The option is 0 for the add entry and 1 for the manage entry.
+     * The option is OPTION_ADD (0) for the add entry and OPTION_MANAGE (1) for the manage entry.
      */
     public interface DjOptionListener {
         void onOptionSelected(int option);
